Uploading recommendations happens silently today. When the user starts an upload, the screen gives no sign of whether anything was sent, how many records the server accepted, or whether the server could not be reached at all. The only trace is in the local log, which the user never sees. Once the upload pass finishes, the user should see a short summary. It should say how many pending recommendations there were, how many were accepted, and how many failed, with network failures told apart from replies the server did not accept. An empty queue should say so plainly.

At present `doInBackground` walks the cursor from `getMyRecommendation`. For each row it posts a form, marks the row through `updateMyRecommendation` when the reply body contains "Success", and writes either the status line or the exception text to the local log. It then returns null. `onPostExecute` only calls the superclass, so nothing reaches the UI thread. The task is started from the MyRecommendation screen with that activity as the context, so a user taps upload and sees nothing at all. They cannot tell "three records sent" from "server unreachable" from "nothing pending".

The information is already in the loop. Every row ends in one of three ways: a Success reply, a reply without Success, or a ClientProtocolException or IOException from `execute`. I only need to tally these and report them when the pass ends. The counts belong in instance fields written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls, so the values written in the background are seen on the UI thread without extra synchronisation.

I could change the generic result type from Void to a summary object and return it from `doInBackground`. That is arguably cleaner, but it changes the class signature for little gain. Fields keep `AsyncTask<Void, Void, Void>` as it is, so the caller's `new PostMyRecommendation(MyRecommendation.this).execute()` compiles and behaves unchanged. I also considered reading the local log back, but it holds free text per row and would have to be parsed. Counting at the source is simpler and exact.

The three counters are the total number of rows, the uploaded rows and the unreachable rows. The total is set inside the existing `cursor.getCount() > 0` branch, so an empty cursor leaves it at zero and gives a "nothing pending" message. `uploadedRows` goes up right after `updateMyRecommendation` in the Success branch, so it matches exactly the rows that get marked. `unreachableRows` goes up at the start of both catch blocks around `execute`. The rows that got a reply without Success are derived as total minus uploaded minus unreachable. That avoids a fourth counter that could drift out of step with the others.

The message is shown with a long Toast on `ctx`. This is the context the task already holds, and `onPostExecute` runs on the main thread, so that is safe. The comment in `onPostExecute` saying nothing further runs on the UI thread becomes false and has to be rewritten. No protocol or stored data changes. Form field names, the update key, the log text and the posting order all stay as they are.

Edge cases. If every row succeeds, the summary is the short success form. If some fail, both failure kinds are listed only when they are non-zero. The UnsupportedEncodingException path is not counted separately: that row still goes through `execute` and lands in one of the three outcomes, so the total still adds up. A null cursor still reaches `cursor.close()` as before, where it throws a NullPointerException. That is untouched, so in that case the task still fails before `onPostExecute` runs and no summary is shown.

For an example, take three pending rows. The first two return bodies containing "Success" and the third throws an IOException. Today that pass marks two rows, writes three log lines and shows nothing. Under the new lines it does the same marking and logging, then shows "Uploaded 2 of 3 recommendations, 1 could not reach the server". With two rows where one reply is an error page without "Success" and the other succeeds, the user sees "Uploaded 1 of 2 recommendations, 1 not accepted by the server". With an empty queue the user sees "No pending recommendations to upload" where today there is silence.

A test should run the task against a stub database holding a known number of rows and a server stub that answers Success, answers without Success, or refuses the connection. It should then check the three counts and the resulting message text, including the empty-cursor case and the all-success case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,11 @@
     Context ctx;
     String dataareaid, username;
 
+    // Tallied in doInBackground and summarised to the user in onPostExecute.
+    private int totalRows = 0;
+    private int uploadedRows = 0;
+    private int unreachableRows = 0;
+
     DatabaseConnection databaseConnection;
 
     public PostMyRecommendation(Context ctx) {
@@ -60,6 +66,7 @@
         Cursor cursor = databaseConnection.getMyRecommendation();
 
         if (cursor != null && cursor.getCount() > 0) {
+            totalRows = cursor.getCount();
 
             // Each pass reads the current row and ends with moveToNext, so getCount passes cover
             // every row once in cursor order.
@@ -94,6 +101,7 @@
                     // both the sent RecommendationId and the update key.
                     if (result.contains("Success")) {
                         databaseConnection.updateMyRecommendation(cursor.getString(0));
+                        uploadedRows++;
                     }
 
 
@@ -102,10 +110,12 @@
                     String Err = "PostMyRecommendation" + response.getStatusLine().toString();
                     databaseConnection.insertlogNew(Err);
                 } catch (ClientProtocolException e) {
+                    unreachableRows++;
                     e.printStackTrace();
                     String Err = "PostMyRecommendation" + e.toString();
                     databaseConnection.insertlogNew(Err);
                 } catch (IOException e) {
+                    unreachableRows++;
                     e.printStackTrace();
 
                     String Err = "PostMyRecommendation" + e.toString();
@@ -121,7 +131,24 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Nothing further runs on the UI thread; the override only defers to AsyncTask.
         super.onPostExecute(result);
+
+        // Summarises the finished upload pass for the user on the UI thread.
+        String message;
+        if (totalRows == 0) {
+            message = "No pending recommendations to upload";
+        } else if (uploadedRows == totalRows) {
+            message = "Uploaded " + uploadedRows + " recommendation(s)";
+        } else {
+            int rejectedRows = totalRows - uploadedRows - unreachableRows;
+            message = "Uploaded " + uploadedRows + " of " + totalRows + " recommendations";
+            if (unreachableRows > 0) {
+                message += ", " + unreachableRows + " could not reach the server";
+            }
+            if (rejectedRows > 0) {
+                message += ", " + rejectedRows + " not accepted by the server";
+            }
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 }
